Letting go of the wheel always drops a partial drag, even when the neighbouring item is already closer to the middle than the selected one. On release the wheel should settle on the item nearest the centre, so the choice matches what the user sees. Interrupted drags should still just spring back.

While a drag is live, the rows are drawn shifted by dragOffset, and every full row height of it becomes a one-step change of the selection. What remains is a fraction of a row. On ACTION_UP and ACTION_CANCEL alike, that fraction is set to zero and the view redraws, so currentPosition stays put however large the fraction is. With 72px rows, dragging up 60px leaves dragOffset at -60: the next item is drawn 12px from the centre and the selected one 60px away, yet release throws the wheel back to the selected one. The user has to drag a complete row to move by one item.

I want the release to finish the step once the leftover reaches half a row. For the same 60px drag, -60 is past -36, so currentPosition goes up by one and the offset is then cleared. A 150px downward drag still gives two steps back with 6px left, and 6 is below 36, so release adds nothing. Rounding earlier, while the finger is still moving, would be the other route, but then the selection would change at half a row during the drag and the offset would have to swing to the opposite sign. Deciding at release keeps the drag itself as it is.

The ends of the list need care, because the offset can grow past a full row there when no step is left to take. The release therefore checks currentPosition against zero and against the last index before moving, and it moves by one at most. An empty list passes neither check. ACTION_CANCEL means the gesture was taken away and not completed, so it should not pick a new item; it keeps only the clearing and the redraw, which ACTION_UP falls through to. Exactly half a row counts as enough to step.

Callers will notice that getCurrentPosition and getCurrentItem can give the neighbouring item after a release that used to leave the selection alone. NumberWheelView extends this class, so it probably gains the same behaviour unless it handles touch itself. Tests should pin down a release just under and exactly at half a row in both directions, a release beyond the first and last items, and a cancel after a large partial drag. The comments that describe the drag should mention the settling too.

@@ -3,7 +3,8 @@
  * setData, or from the WheelDataSource given to setOnWheelChangedListener while that list is
  * empty. onDraw paints up to five rows centred on currentPosition, shifted by the live dragOffset.
  * onTouchEvent adds each finger movement to dragOffset, turns every full row height of it into a
- * one-step selection change, and clears the leftover on release.
+ * one-step selection change, and on release settles on the row nearest the centre and clears the
+ * leftover. A cancelled drag clears the leftover without a further step.
  */
 package com.privatro.baselib.widgets;
 
@@ -23,7 +24,8 @@
 
 /**
  * A vertical wheel of text items: the selected item sits in the middle row, two neighbours show
- * above and below, and a vertical drag moves the selection one row per row height.
+ * above and below, and a vertical drag moves the selection one row per row height, settling on the
+ * nearest row when the finger is lifted.
  */
 public class WheelView extends View {
 
@@ -155,9 +157,19 @@
                 invalidate();
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // A leftover of half a row or more finishes the step, within the list, so the row
+                // nearest the centre becomes the selected one.
+                float halfRow = rowHeight() / 2f;
+                if (dragOffset >= halfRow && currentPosition > 0) {
+                    currentPosition--;
+                } else if (dragOffset <= -halfRow && currentPosition < items().size() - 1) {
+                    currentPosition++;
+                }
+            }
+            // Falls through: a cancelled drag takes no further step but is cleared the same way.
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover fraction snaps the selected row back to the centre.
+                // Dropping the leftover fraction puts the selected row on the centre line.
                 dragOffset = 0;
                 invalidate();
                 return true;
